A saved location can only be compared by strict equality over all five fields. The same stop found through two search partners, or with a slightly different description, therefore counts as two places, and a list of recent locations can show it twice. Callers should be able to ask whether two locations are the same place, get the distance between them in metres, and reduce a list to one entry per place, keeping the first. Place ids decide when both come from one partner; otherwise a matching title within 50 metres does. Existing equality, hashing and stored data must not change.

The header comment says it plainly: equality and hashing both cover all five fields, which are the description, the title, the place id, the search partner and the coordinates. That is the right definition for a value object, but it is the only comparison the class offers. Anyone holding two of these models and wondering whether they point at the same spot has only `equals`, and `equals` answers a different question.

The mismatch matters because several of those fields describe where the record came from more than where the place is. The search partner is provenance. The place id is probably meaningful only within the partner that issued it. The description is optional free text, so one source may fill it and another may leave it null. Coordinates are doubles, and two sources will rarely agree on every digit for the same bus stop.

Take one model titled "Dadar Station" with id "a1" from "partnerA" at 19.0178, 72.8478, and another titled "dadar station " with id "77" from "partnerB" at 19.0181, 72.8478. Today `equals` returns false, and it would do so on any one of title, id, partner or coordinates alone. The points are 0.0003 degrees of latitude apart, about 33 metres. Under the new check the partners differ, so ids are skipped, the trimmed titles match without regard to case, and 33 is under the 50 metre limit, so the answer is true.

The tempting shortcut is to loosen `equals` itself, and I reject it. `RecentTripEntity` folds the hash codes of its from and to locations into its own hash, so trip identity leans on the present meaning. Worse, closeness is not transitive: A can be within 50 metres of B and B within 50 metres of C while A and C are 80 metres apart. No consistent hash code exists for such a relation. The looser question needs its own method, `isSamePlaceAs`, and I put a comment above `equals` that sends readers there.

When both models come from the same partner and both carry a non-blank id, the id alone should decide. Equal ids mean the same place even if the title was reworded. Different ids mean different places even if everything else agrees, and that second half is deliberate. Two stops on opposite sides of a road often share a title and sit a few metres apart, and a partner that gives them separate ids is telling us they are distinct.

So a second example: two models titled "City Hall" from one partner, with ids "s1" and "s2", 20 metres apart. `equals` says false today and `isSamePlaceAs` says false as well, because the ids are comparable and differ. If I let the title and distance rule run here as a second chance, it would merge them and a rider could lose the stop they actually used.

If the ids cannot be compared, because the partners differ or an id is blank, I fall back to title plus distance. Neither is enough alone. Titles repeat across a city, and a small radius can hold several distinct places. Requiring both keeps false merges rare. I leave the description out of this rule, since it may be null and is the field partners are most likely to phrase differently. Fifty metres is a judgement call, wide enough for sources that pin a building at its door or its centre, and it belongs in a named constant so it is easy to revisit.

For the distance I considered the platform's own location helper. It would work, but it ties a small calculation to an Android class that plain JVM unit tests usually cannot execute. The haversine formula needs only `Math` and stays accurate at short range, where the plain spherical cosine formula loses digits. A spherical earth is off by well under one percent, which means less than half a metre at the 50 metre limit.

Two numerical details deserve care. Near antipodal points rounding can push the square root slightly above one, and `Math.asin` then returns NaN, so I clamp the argument to one. Longitudes of 179.9999 and -179.9999 differ by almost 360 degrees on paper, but the squared sine of the half difference repeats over a full turn, so the result is still the short way round and needs no special case.

The list operation is where a recents screen would use this, and it should live beside the rule it applies, so that each screen does not write its own loop. `withoutRepeatedPlaces` walks the input in order and keeps an entry only if nothing already kept is the same place. A hash set cannot help, for the same transitivity reason, so the loop is quadratic; for a list of recent places that is fine. Keeping the first entry means a caller that sorts newest first retains the newest record. It returns a fresh list and leaves the input alone.

Because the relation is not transitive, the result can depend on order. With A, B and C in a line as above, the order A, B, C keeps A and C, while B, A, C keeps only B. Comparing against kept entries only makes this predictable: every dropped entry is the same place as something still in the list, and no two survivors match each other. I accept that rather than building clusters, which could chain a row of nearby entries into one.

Storage is the remaining concern. The class is mapped by Gson and used in a Room entity, so I must not introduce an instance field. The two constants are static, which both libraries leave out by default, and nothing about the keys or the parcel order needs to move. One caution is that `AppNavigationHelper` builds this type from JSON, and Gson probably bypasses the constructor checks; a body without coordinates would make the distance throw. I treat that as a parsing matter and do not invent an answer for a place with no position.

Tests should pin the two examples above, both directions of each comparison, and a pair with equal ids but different titles from one partner. They should cover a blank id falling back to title and distance, equal titles about 111 metres apart (0.001 degrees of latitude) returning false, and a pair either side of the 180 degree meridian giving a small distance. For the list, I want first-wins order, an untouched input and an empty input giving an empty result. One more assertion should confirm that the "Dadar Station" pair is still unequal under `equals`.

@@ -2,6 +2,9 @@
  * Parcelable, Gson-mapped value for a located place: an optional description, a title, a place id,
  * a search partner and coordinates. Equality and hashing both cover all five fields. writeToParcel
  * writes them in declaration order, with the coordinates written as a nested Parcelable.
+ *
+ * isSamePlaceAs is the looser comparison: it asks whether two values denote the same place,
+ * whichever search partner supplied them.
  */
 package app.chalo.recent.database.entities;
 
@@ -12,6 +15,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocationTypeConverter;
 import unnamed.HashUtils2;
@@ -23,6 +29,12 @@
  */
 @TypeConverters({LocationTypeConverter.class})
 public final class ChaloDescriptiveLocationEntityModel implements Parcelable {
+
+  // Mean earth radius, used for great-circle distances.
+  private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+  // Equally titled places whose ids cannot be compared count as one place up to this distance.
+  private static final double SAME_PLACE_RADIUS_METERS = 50.0d;
 
   // Only field allowed to be null; toString then prints it as "null".
   @SerializedName("locationDescription")
@@ -77,6 +89,24 @@
     return "ChaloDescriptiveLocationEntityModel(locationDescription=" + description + ", locationTitle=" + title + ", placeId=" + place + ", searchPartner=" + partner + ", latLng=" + location + ")";
   }
 
+  /**
+   * Great-circle distance in metres between the coordinates of this place and those of other.
+   */
+  public final double distanceInMetersTo(ChaloDescriptiveLocationEntityModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    double fromLatitude = Math.toRadians(this.latLng.latitude);
+    double toLatitude = Math.toRadians(other.latLng.latitude);
+    double longitudeDelta = Math.toRadians(other.latLng.longitude - this.latLng.longitude);
+    double halfLatitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+    // Squared below, this repeats every 360 degrees, so pairs across the 180 degree meridian
+    // need no special case.
+    double halfLongitudeSin = Math.sin(longitudeDelta / 2);
+    double haversine = halfLatitudeSin * halfLatitudeSin
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSin * halfLongitudeSin;
+    // Rounding can lift the root just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+  }
+
   public final LatLng getLatLng() {
     return this.latLng;
   }
@@ -90,6 +120,10 @@
     return this.locationDescription;
   }
 
+  /**
+   * Strict equality over all five fields, consistent with hashCode. To find out whether two values
+   * denote the same place, use isSamePlaceAs.
+   */
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -116,6 +150,55 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether this value and other denote the same place. Place ids decide when both come from the
+   * same search partner; otherwise the titles must match and the coordinates must be close.
+   *
+   * This relation is symmetric but not transitive, so it cannot back equals or hashCode.
+   */
+  public final boolean isSamePlaceAs(ChaloDescriptiveLocationEntityModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return true;
+    }
+    if (hasComparablePlaceId(other)) {
+      // Different ids from one partner stay apart even when title and position agree, as with
+      // stops on opposite sides of a road.
+      return this.placeId.equals(other.placeId);
+    }
+    return this.locationTitle.trim().equalsIgnoreCase(other.locationTitle.trim())
+        && distanceInMetersTo(other) <= SAME_PLACE_RADIUS_METERS;
+  }
+
+  // Ids are compared only within one search partner, and a blank id identifies nothing.
+  private boolean hasComparablePlaceId(ChaloDescriptiveLocationEntityModel other) {
+    return Intrinsics.areEqual(this.searchPartner, other.searchPartner)
+        && !this.placeId.trim().isEmpty()
+        && !other.placeId.trim().isEmpty();
+  }
+
+  /**
+   * Returns a new list with one entry per place, in the order of locations. The first entry of each
+   * place is kept, so a list sorted newest first keeps the newest. The given list is not modified.
+   */
+  public static List<ChaloDescriptiveLocationEntityModel> withoutRepeatedPlaces(List<ChaloDescriptiveLocationEntityModel> locations) {
+    Intrinsics.checkNotNullParameter(locations, "locations");
+    List<ChaloDescriptiveLocationEntityModel> distinctPlaces = new ArrayList<>();
+    for (ChaloDescriptiveLocationEntityModel location : locations) {
+      boolean repeated = false;
+      for (ChaloDescriptiveLocationEntityModel kept : distinctPlaces) {
+        if (kept.isSamePlaceAs(location)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        distinctPlaces.add(location);
+      }
+    }
+    return distinctPlaces;
   }
 
   public final String getLocationTitle() {
